Lyric files that carry a time for each word, written as marks like <00:12.50> inside a timed line, are read badly today. The marks end up in the text shown to the singer, and the whole line is stored as one word, so highlighting cannot follow the singing. Please read these marks: they should disappear from the text, and each word should get its own duration. Repeated lines should keep their word timing at every repeat, and a final line should last until its latest mark. Lines without such marks must read exactly as they do now.

The reader understands time stamps in square brackets at the head of a line and nothing finer. Whatever follows the last leading stamp is taken as the text with a plain substring, and the final loop hands that string to both setLineLyrics and setLyricsWords, the latter as an array of one. The file comment says so openly: each line is a single word that spans its whole duration.

That is fine for plain files, but a common extension of the format puts marks in angle brackets inside the line, one before each word and often one after the last. TIME only accepts square brackets, so those marks count as ordinary text. The user reads raw numbers between the words, and the timing they hold is lost, although the model already has an array of words and an array of durations to receive it.

Take "[00:12.00]<00:12.00>Hello <00:12.50>big <00:13.00>world<00:13.80>" with the next line at 15 seconds. Today it becomes a line from 12000 to 15000 whose only word is everything after the square bracket, marks included, with a duration of 3000. What I want is the text "Hello big world", the words "Hello ", "big " and "world", and durations of 500, 500 and 800. The line still ends at 15000, because that rule belongs to the line and not to its words.

The durations are positional: setWordsDisInterval gets a bare array with no start times beside it. Whoever draws the line probably adds them up from the line start. So I treat words as contiguous: each runs from the end of the one before it to the next mark. The last runs to a closing mark if there is one, and otherwise to the end of the line.

This leaves the question of silence before a word, for instance a first mark half a second after the line start. I could store an empty word for the gap, but a word of no width is an odd thing to give to drawing code, and I would have to check how that code copes. I let the wait join the word that follows. The highlight then starts a little early on that word, but every later word stays in step.

Repeats need care. Word marks are absolute times, yet a line may carry several stamps. For "[00:01.00][00:05.00]<00:01.00>Hi <00:01.50>you" the marks only make sense against the first stamp, while the words must play again at 5 seconds. So I keep the marks relative to the line stamp they belong to, and turn them into durations only once each entry knows its length. With the next line at 8 seconds, the first pass gives 500 and 3500, and the second gives 500 and 2500. Today each pass is one word with the marks in it, lasting 4000 and 3000.

Which stamp the marks belong to is not always the first in the line, since stamps can be written in any order. I pick the one nearest to the first mark. That handles "[00:41.00][00:01.00]<00:01.00>Hi" correctly, where always taking the first stamp would put the mark forty seconds before its line. Relative marks also deal with the offset tag: it is subtracted from the line stamps, and durations inside a line do not change when the whole line moves.

The last line of a file has no next entry, so its end equals its start today. A marked last line does tell me something better: its latest mark. If the "Hello big world" line is last, it ends at 13800 instead of 12000, and the three durations are again 500, 500 and 800. If it lacks a closing mark, it ends where the final word begins and that word has duration 0, the same honest answer a plain last line gets. For a line without marks the added length is 0, so nothing moves.

Marks can also be wrong. They may run backwards, or past the start of the next line. I clamp every word end to the length of the line and never let it fall below the end of the previous word, so no duration is negative and their sum never exceeds the line. Two entries with the same start already give the first of them zero length, and its words then all get 0, which agrees with the line.

Spacing differs between writers. Some put the space after the word only, others surround each mark with spaces, as in "<00:12.00> When <00:12.30> the". Simply cutting the marks out would leave a leading space and a double one. I drop leading space from a piece when it opens the line or when the previous word already ends in a space, which yields "When the". If only the next piece holds the space, as in "Hello<00:12.50> world", it stays. None of this touches a line without marks, so a plain " Hi" keeps its leading space.

For recognising a mark I use a separate pattern with the same three groups as TIME, so that the conversion to milliseconds can be shared. That arithmetic sits inside the stamp loop at present, and two copies of the fraction scaling would be easy to let drift, so it moves into one helper with the same results. I cap the digits of a mark at three, two and three. Anything longer stays ordinary text, as now, and cannot make parseInt fail on a line that reads without trouble today.

A line with no leading stamp has nothing to anchor its marks to and adds no entry now. I skip it before splitting, so it continues to add nothing. A line that has marks but no words at all gets a single empty word, matching how a stamp with empty text is stored, so no line ends up with an empty word array.

On the caller side, a loader builds this reader with no arguments and a subclass overrides readInputStream, so the public methods keep their signatures and everything new is private. The difference a caller sees is limited to marked lines: clean text, more than one word, and a later end for a marked last line. Code that assumes exactly one word per line still has to be checked, though the other reader's format probably delivers several words already.

Tests should pin the two examples above with their exact words and durations, the marked line in last place with and without its closing mark, and the reversed stamp order. I would add marks that run backwards or past the next line, an offset tag ahead of a marked line, and the spaced style. Just as important is a plain file, including a line with empty text, checked for identical text, single words, ends and durations.

@@ -2,8 +2,9 @@
  * Parses an LRC text stream into a LyricsInfo. Header tags go into a tag map, and each time stamp
  * on a lyric line becomes one entry. The entries are sorted by start time, and each line ends
  * where the next entry starts. The value of an [offset:] tag is subtracted from every stamp read
- * after it, so an offset placed after some lines affects only the later lines. Each line is stored
- * as a single word that spans its whole duration, and the lines are keyed 0..n-1 in play order.
+ * after it, so an offset placed after some lines affects only the later lines. A line with
+ * <mm:ss.xx> marks in its text is split into words at those marks; any other line is stored as a
+ * single word that spans its whole duration. The lines are keyed 0..n-1 in play order.
  */
 package com.baidu.ugc.ui.widget.lyrics.formats.lrc;
 
@@ -24,7 +25,9 @@
 
 /**
  * Reads plain LRC lyrics: "[ti:title]" style tags and "[mm:ss.xx]text" lines (a line may carry
- * several time stamps). A line ends where the next one starts; the last line has no length.
+ * several time stamps). Marks such as {@code <mm:ss.xx>} inside the text time the single words.
+ * A line ends where the next one starts; the last line ends at its latest word mark, or has no
+ * length if it has no marks.
  */
 public class LrcLyricsFileReader extends LyricsFileReader {
 
@@ -38,6 +41,16 @@
      * never matches it; the value may be empty.
      */
     private static final Pattern TAG = Pattern.compile("^\\[([a-zA-Z]+):(.*)\\]$");
+    /**
+     * Matches a word mark inside the text, with the same groups as TIME. The digits are limited so
+     * that an overlong number stays plain text.
+     */
+    private static final Pattern WORD_TIME =
+            Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
+    /**
+     * End of a word that has no mark after it: the word lasts until its line ends.
+     */
+    private static final int OPEN_END = Integer.MAX_VALUE;
 
     @Override
     public LyricsInfo readInputStream(InputStream in) throws Exception {
@@ -53,7 +66,7 @@
         // Each entry is {start in ms after offset, index into texts}; the index keeps entries with
         // equal start times in file order after sorting.
         List<int[]> starts = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
+        List<LineWords> texts = new ArrayList<>();
         // Offset in ms, taken from the latest offset tag seen so far.
         int offset = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, getDefaultCharset()));
@@ -88,22 +101,13 @@
                 // the middle of the text stays part of the text, and a line with no leading stamp
                 // adds nothing.
                 while (time.find() && time.start() == textStart) {
-                    int minutes = Integer.parseInt(time.group(1));
-                    int seconds = Integer.parseInt(time.group(2));
-                    int millis = 0;
-                    String fraction = time.group(3);
-                    if (fraction != null) {
-                        // "5" is 500 ms, "05" is 50 ms, "005" is 5 ms.
-                        millis = Integer.parseInt(fraction);
-                        for (int i = fraction.length(); i < 3; i++) {
-                            millis *= 10;
-                        }
-                    }
-                    // Example: [01:02.5] gives (1*60+2)*1000+500 = 62500 ms.
-                    lineStarts.add((minutes * 60 + seconds) * 1000 + millis);
+                    lineStarts.add(toMillis(time));
                     textStart = time.end();
                 }
-                String text = line.substring(textStart);
+                if (lineStarts.isEmpty()) {
+                    continue;
+                }
+                LineWords text = splitWords(line.substring(textStart), lineStarts);
                 for (Integer start : lineStarts) {
                     // A line with several stamps stores its text once per stamp, so the same words
                     // play at each of those times.
@@ -123,15 +127,16 @@
         });
         for (int i = 0; i < starts.size(); i++) {
             int start = starts.get(i)[0];
-            int end = i + 1 < starts.size() ? starts.get(i + 1)[0] : start;
-            String text = texts.get(starts.get(i)[1]);
+            LineWords text = texts.get(starts.get(i)[1]);
+            // With no next line, only the word marks can tell how long the line lasts.
+            int end = i + 1 < starts.size() ? starts.get(i + 1)[0] : start + text.lastMark;
             LyricsLineInfo info = new LyricsLineInfo();
             info.setStartTime(start);
             info.setEndTime(end);
-            info.setLineLyrics(text);
-            info.setLyricsWords(new String[]{text});
-            // The one word lasts the whole line, so its duration is 0 for the last line.
-            info.setWordsDisInterval(new int[]{end - start});
+            info.setLineLyrics(text.join());
+            info.setLyricsWords(text.words.toArray(new String[0]));
+            // Without marks the one word lasts the whole line, which is 0 for the last line.
+            info.setWordsDisInterval(text.intervals(end - start));
             // Keys are positions in the sorted order, not positions in the file.
             lines.put(i, info);
         }
@@ -140,6 +145,58 @@
         return lyricsInfo;
     }
 
+    /**
+     * Converts the current match of TIME or WORD_TIME to milliseconds.
+     */
+    private static int toMillis(Matcher time) {
+        int minutes = Integer.parseInt(time.group(1));
+        int seconds = Integer.parseInt(time.group(2));
+        int millis = 0;
+        String fraction = time.group(3);
+        if (fraction != null) {
+            // "5" is 500 ms, "05" is 50 ms, "005" is 5 ms.
+            millis = Integer.parseInt(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        // Example: [01:02.5] gives (1*60+2)*1000+500 = 62500 ms.
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Splits the text at its word marks; a text without marks becomes one unchanged word.
+     */
+    private static LineWords splitWords(String text, List<Integer> lineStarts) {
+        LineWords result = new LineWords();
+        Matcher mark = WORD_TIME.matcher(text);
+        if (!mark.find()) {
+            result.put(text, OPEN_END);
+            return result;
+        }
+        // The marks are absolute times that belong to one stamp of the line, the nearest one.
+        // Kept relative to it, they fit every repeat of the line.
+        int first = toMillis(mark);
+        int base = lineStarts.get(0);
+        for (int start : lineStarts) {
+            if (Math.abs(start - first) < Math.abs(base - first)) {
+                base = start;
+            }
+        }
+        int pieceStart = 0;
+        do {
+            int at = toMillis(mark) - base;
+            result.addPiece(text.substring(pieceStart, mark.start()), at);
+            result.lastMark = Math.max(result.lastMark, at);
+            pieceStart = mark.end();
+        } while (mark.find());
+        result.addPiece(text.substring(pieceStart), OPEN_END);
+        if (result.words.isEmpty()) {
+            result.put("", OPEN_END);
+        }
+        return result;
+    }
+
     @Override
     public boolean isFileSupported(String ext) {
         return "lrc".equalsIgnoreCase(ext);
@@ -149,4 +206,50 @@
     public String getSupportFileExt() {
         return "lrc";
     }
+
+    /**
+     * The words of one line; all times are in ms after the start of the line.
+     */
+    private static class LineWords {
+        private final List<String> words = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+        /** Latest word mark, or 0 if there is none. */
+        private int lastMark = 0;
+
+        private void put(String word, int end) {
+            words.add(word);
+            ends.add(end);
+        }
+
+        private void addPiece(String piece, int end) {
+            // Spaces on both sides of a mark count once, and none are kept before the first word.
+            if (words.isEmpty() || words.get(words.size() - 1).endsWith(" ")) {
+                piece = piece.replaceFirst("^\\s+", "");
+            }
+            // Time without text is not stored, so it joins the word that follows.
+            if (!piece.isEmpty()) {
+                put(piece, end);
+            }
+        }
+
+        private String join() {
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                builder.append(word);
+            }
+            return builder.toString();
+        }
+
+        private int[] intervals(int length) {
+            int[] result = new int[words.size()];
+            int from = 0;
+            for (int i = 0; i < result.length; i++) {
+                // Marks that run backwards or past the line end never give a negative duration.
+                int to = Math.max(from, Math.min(ends.get(i), length));
+                result[i] = to - from;
+                from = to;
+            }
+            return result;
+        }
+    }
 }
